The App Library page can only be built right after a full rebind of the app pages. If the library is bound a second time on its own, for example after its setting is switched, the workspace grows a second library page and marker. Switching the library off leaves the old page and marker on screen while the workspace reports that no library exists. The library should instead be replaced or removed cleanly on every call. The current page and active marker should stay valid, so the library can be refreshed without rebuilding every app page.

Today bindItems starts with removeAllViews and clears mIcons, builds one CellLayout per countX * countY icons, rebuilds the indicator markers and clamps mCurrentPage. bindLibrary then reads AppPreferences.isShowLibraryApp. It either assigns a new AppLibraryPage to mLibraryPage, adds it at the end, appends a marker and optionally makes it current, or sets the field to null and returns. The header comment turns the weakness into a rule: bindLibrary must follow bindItems, because only bindItems ever takes a library page away.

That rule holds only while every caller keeps it. bindLibrary never looks at what it added before. A second call with the library shown appends another page and another marker. A second call with the library hidden forgets the field but leaves the old page and its marker on the workspace. Between the two methods, mLibraryPage also keeps pointing at a page that removeAllViews has already detached.

Here is an example under the present lines. Two app pages sit at indexes 0 and 1, the library is at index 2 and current, and there are three markers. Calling bindLibrary again with the setting on and current false adds a page at index 3 and a fourth marker. setCurrentPage(mCurrentPage) leaves page 2 current, which is the old library. The Launcher's check, getCurrentPage() == indexOfChild(mLibraryPage), now compares 2 with 3 and reports false even though a library page fills the screen. With the setting off, the same call nulls the field and returns. Page 2 and its marker stay, and the Launcher again reports no library.

The fix belongs to bindLibrary itself. Every call first takes out the library page it added before, together with that page's marker, and then adds a fresh one or none. I keep that removal in a small private method at the end of the class, removeLibraryPage, so bindLibrary reads as "take out, then maybe add". The method finds the page with indexOfChild, clears the field, and returns if the page is no longer a child. It calls removeViewAt at that index and removes the marker at the same index, because bindItems and bindLibrary add exactly one marker per page in page order. If mCurrentPage now points past the last page, it clamps the current page to the new last page. That follows the pattern bindItems already uses: assign mCurrentPage, then call setCurrentPage with it.

Another option is to rerun bindItems from inside bindLibrary, or to tell callers to always call both. bindLibrary does not receive the row count or the showTitles flag that bindItems needs, and rebuilding every icon just to flip one page is exactly the cost this should avoid. Removing only the one page is local and keeps the app pages and mIcons untouched.

bindItems also sets mLibraryPage to null right after removeAllViews. The library page has gone with every other page, so the field should say so. When bindLibrary follows, removeLibraryPage then returns at once. The Launcher's normal sequence, bindItems and then bindLibrary with onLibrary, behaves as before. In the short window between the two calls the Launcher's check already gave false, because indexOfChild of a detached page is -1 and never equals the current page. A null field gives the same false. The field comment and the header comment change to describe this.

bindLibrary's early return for the hidden case has to go. Removing an old library page may move the current page, and the hidden path used to skip setActiveMarker. That was safe only because bindItems had just set the marker. The body becomes a block guarded by mLibraryPage != null that adds the page, its marker and the setCurrentPage call. The final setActiveMarker(mCurrentPage) then runs in both cases. In the usual sequence this sets the marker bindItems already set, which is harmless. The existing remark that setCurrentPage calls onPageSwitched only on a change still explains why the marker is set explicitly, and the comment now mentions the removal too.

Under the new lines, take the same starting point. With the setting on and current true, removal leaves two pages and clamps the current page to 1. The new library lands at index 2, setCurrentPage(2) makes it current and marker 2 is active. The Launcher's check compares 2 with 2 and reports true. With the setting off, removal leaves two pages and two markers, the current page becomes 1, the field is null and marker 1 is active. Nothing of the library remains.

There are a few edge cases. If the indicator holds fewer markers than the page index, the marker removal is skipped instead of throwing. This could happen if mPageIndicator was attached after the pages were built. bindItems always leaves at least one page, so the clamp never drops below index 0 after a library has been added. If bindLibrary runs before any bindItems, the field is null and nothing is removed. If current is false and the old library was current, the user ends on the last app page. That is what "otherwise the page stays" amounts to once the page it stayed on is gone.

A test should call bindItems and then bindLibrary twice with the setting on. It should check that the child count is the app page count plus one, that the marker count equals the child count, and that the library check holds when current is true. Another test should switch the setting off between the calls. It should check that the child count equals the app page count, that mLibraryPage is null and that the current page and active marker are at most the last app page. A last check should confirm that bindItems alone leaves mLibraryPage null.

@@ -2,8 +2,10 @@
  * Fills the paged home screen from a ranked shortcut list. bindItems splits the icons into
  * CellLayout pages and rebuilds the page indicator with one marker per page; bindLibrary may then
  * append the App Library page and its marker. Page switches and swipes from PagedView go to the
- * indicator and to the Launcher, which also rebinds when the date or time changes. bindLibrary
- * must follow bindItems, because bindItems first removes every page.
+ * indicator and to the Launcher, which also rebinds when the date or time changes. bindItems
+ * removes every page, the library page included; bindLibrary may also run again on its own, for
+ * example when the library setting changes, and then replaces the library page and marker it
+ * added before instead of adding a second pair.
  */
 package com.android.launcher3;
 
@@ -27,7 +29,10 @@
     public PagerIndicator mPageIndicator;
     /** Every icon on the pages, in order. */
     public final ArrayList<BubbleTextView> mIcons = new ArrayList<>();
-    /** The App Library page after the app pages, null when the settings hide it. */
+    /**
+     * The App Library page after the app pages, null when the settings hide it and between
+     * bindItems, which removes it, and the next bindLibrary.
+     */
     public AppLibraryPage mLibraryPage;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -45,6 +50,9 @@
         // pages or icons behind.
         removeAllViews();
         mIcons.clear();
+        // The library page went with the other pages, so the field no longer points at a page
+        // that is off the workspace; bindLibrary then has nothing to take out.
+        mLibraryPage = null;
         int perPage = countX * countY;
         CellLayout page = null;
         for (int i = 0; i < items.size(); i++) {
@@ -75,21 +83,27 @@
     }
 
     /**
-     * After bindItems: the App Library as the last page, with its marker, when the settings show it
-     * (AppPreferences.isShowLibraryApp); current keeps it the current page.
+     * After bindItems, or again later on its own: the App Library as the last page, with its
+     * marker, when the settings show it (AppPreferences.isShowLibraryApp); current keeps it the
+     * current page. A library page and marker from an earlier call are taken out first.
      */
     public void bindLibrary(List<ShortcutInfo> items, int columns, int iconSize, boolean current) {
+        // An earlier library page is taken out with its marker, so a second call replaces it
+        // rather than adding another page at the end.
+        removeLibraryPage();
         // When the library is hidden in the settings, the field is set to null and no page is
         // added.
         mLibraryPage = AppPreferences.getInstance(getContext()).isShowLibraryApp() ? new AppLibraryPage(mLauncher, items, columns, iconSize) : null;
-        if (mLibraryPage == null) return;
-        addView(mLibraryPage);
-        if (mPageIndicator != null) {
-            mPageIndicator.markers.add((PageIndicatorMarker) mPageIndicator.layoutInflater.inflate(R.layout.page_indicator_marker, mPageIndicator, false));
+        if (mLibraryPage != null) {
+            addView(mLibraryPage);
+            if (mPageIndicator != null) {
+                mPageIndicator.markers.add((PageIndicatorMarker) mPageIndicator.layoutInflater.inflate(R.layout.page_indicator_marker, mPageIndicator, false));
+            }
+            // Passing current moves to the library page; otherwise the page stays.
+            setCurrentPage(current ? getChildCount() - 1 : mCurrentPage);
         }
-        // Passing current moves to the library page; otherwise the page stays. setCurrentPage
-        // calls onPageSwitched only on a change, so the marker is set here as well.
-        setCurrentPage(current ? getChildCount() - 1 : mCurrentPage);
+        // setCurrentPage calls onPageSwitched only on a change, and taking out an earlier library
+        // page may have moved the current page, so the marker is set here in either case.
         if (mPageIndicator != null) mPageIndicator.setActiveMarker(mCurrentPage);
     }
 
@@ -119,4 +133,26 @@
     /** Shows or hides the Siri-style suggestions widget; these pages hold none. */
     public void visibleSuggestWidget(boolean visible) {
     }
+
+    /**
+     * Takes the App Library page and its marker out, if the page is still on the workspace, and
+     * clamps the current page to the last page left.
+     */
+    private void removeLibraryPage() {
+        if (mLibraryPage == null) return;
+        int index = indexOfChild(mLibraryPage);
+        mLibraryPage = null;
+        if (index < 0) return;
+        removeViewAt(index);
+        // There is one marker per page in page order, so the library marker has the same index.
+        if (mPageIndicator != null && index < mPageIndicator.markers.size()) {
+            mPageIndicator.markers.remove(index);
+        }
+        // For example, with two app pages and the library current at index 2, page 1 becomes
+        // current.
+        if (mCurrentPage > getChildCount() - 1) {
+            mCurrentPage = getChildCount() - 1;
+            setCurrentPage(mCurrentPage);
+        }
+    }
 }
